The pass mapping test accepts any `IllegalArgumentException` when a stored pass has an unknown status, so a failure with an unrelated cause, or one that never mentions the status, still passes. It should require that the error names the offending status, that a valid pass read alongside does not hide it, and that the status alone is to blame. A read of the two good passes that returns the wrong number should also fail with a clear message.

The last check reads barcode `P3`, stored with status `SUSPENDED`, and only asserts that an `IllegalArgumentException` comes out. That type is very common: `require`, number parsing and enum lookup all throw it. If the read of `P3` broke over its currency or its missing refresh time, the check would still pass, although the comment says it is the unknown status that fails the read. Nothing looks at the message either, so an error that leaves out the stored value would go unnoticed.

The read of `P1` and `P2` has a smaller weakness of the same sort. The result is destructured straight into `bare` and `full`. If only one pass comes back, the test stops with an index error from the destructuring, which does not say that a pass is missing. If three come back, the third is silently ignored. I want the size asserted first, with a message that prints the passes, so that both cases fail with a readable cause.

For the unknown status, I keep the exception type and also require the message to contain the stored value. The mapping probably uses the enum's `valueOf`, whose message ends in the constant name it could not find, so `SUSPENDED` should be in it; that still has to be checked by running the test. I do not compare the whole message, because its wording belongs to the language library or to the mapper, and the useful part is the value. For example, an `IllegalArgumentException` with the text "bad currency" passes today and fails under the new check, while one ending in `PassStatus.SUSPENDED` passes both.

A message check alone leaves one case open: a read of several barcodes could drop the bad row and return the rest. So I also read `P2` together with `P3` and expect the same failure. Since two reads now need the same two assertions, a small private helper holds them. It takes a description of the barcodes, so a failing assertion says which of the two reads went wrong.

The last step is a control. I set the status of `P3` to `ACTIVE` in the same table and repeat the read of `P2` and `P3`, expecting two `ACTIVE` statuses. Only the status column changes between the failing and the succeeding read, so no other column of `P3` can be the reason for the failure. I use the pair here because the test already treats a two-barcode read as a list, and comparing the statuses as a list checks the count as well. The update has to come after both failure checks, otherwise they would have nothing to fail on.

The existing assertions on `bare` and `full` keep their expected values, and the test still ends in `Unit`, so its return type does not change. The class comment needs to state the stronger promise, and `assertTrue` needs an import. This touches only the test; if the message turns out not to name the status, the mapping is what should be improved, not the check.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,7 +21,7 @@
 /**
  * Stored passes as the pass repository the DI builds reads them by barcode (the pass detail's read): a pass without
  * currency, status, token or refresh time maps with an empty currency and no status; a stored status the app does
- * not know fails the read.
+ * not know fails the read with an error that names that status, also when a valid pass is read along with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassRowMappingTest {
@@ -34,7 +35,9 @@
         sql.execSQL(insert, arrayOf<Any?>("GBP", 3.0, "P3", "T3", "SUSPENDED", null))
         val loader = PassBarcodeLoader(module.createSyncedItemRepository())
 
-        val (bare, full) = (loader.loadPassesByBarcode("P1", "P2").first() as List<*>).map { it as Pass }
+        val passes = (loader.loadPassesByBarcode("P1", "P2").first() as List<*>).map { it as Pass }
+        assertEquals("Number of passes read for P1 and P2, got $passes", 2, passes.size)
+        val (bare, full) = passes
         assertEquals(Credits(0.0, ""), bare.credits)
         assertNull(bare.status)
         assertNull(bare.token)
@@ -43,7 +46,25 @@
         assertEquals(PassStatus.ACTIVE, full.status)
         assertEquals("T2", full.token)
         assertEquals(Instant.fromEpochMilliseconds(1_700_000_000_000L), full.lastStatusUpdate)
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { loader.loadPassesByBarcode("P3").first() } }
+
+        assertReadFailsNamingStatus("SUSPENDED", "P3") { loader.loadPassesByBarcode("P3").first() }
+        assertReadFailsNamingStatus("SUSPENDED", "P2 and P3") { loader.loadPassesByBarcode("P2", "P3").first() }
+
+        // With a known status the same row reads, so nothing but the status made the reads above fail.
+        sql.execSQL("UPDATE pass SET status = 'ACTIVE' WHERE barcode = 'P3'")
+        val statuses = (loader.loadPassesByBarcode("P2", "P3").first() as List<*>).map { (it as Pass).status }
+        assertEquals(listOf(PassStatus.ACTIVE, PassStatus.ACTIVE), statuses)
         Unit
     }
+
+    /** Runs [read], which reads the passes described by [barcodes], and expects an error that names [status]. */
+    private fun assertReadFailsNamingStatus(status: String, barcodes: String, read: suspend () -> Any?) {
+        val failure = assertThrows("Reading $barcodes", IllegalArgumentException::class.java) {
+            runBlocking { read() }
+        }
+        assertTrue(
+            "Reading $barcodes should fail naming the status $status, but the error was: $failure",
+            failure.message.orEmpty().contains(status),
+        )
+    }
 }
